There is currently no way to stop the device-identifier helper from reading the IMEI. Every call to getImei with an empty cache goes straight to the provider. Some host apps must not touch the IMEI until the user has accepted the privacy terms, or at all. They need a switch that keeps the IMEI from being read while it is off. In that state getImei should still return what callers already expect without a real IMEI: the usual placeholder on older Android versions and an empty string from Android Q on. Existing callers that never use the switch must behave exactly as today.

Today getImei has a single gate, whether the cached static imei is empty. If it is, the method logs "getImei, try to get imei.." and calls DeviceIdProvider.readImei(appContext) with nothing in between. Every caller that builds request parameters, cookies or channel data with getImei can trigger that read, and there are several. A host app that must hold off on hardware identifiers has no way to stop it short of never calling those code paths.

What I want is an option owned by this class, because the class already decides what the IMEI value looks like after the lookup. A switch in each caller would be scattered across ChannelReader, QueryUtils, CookieHelper, ReOrderHelper and DeviceIds. Every one of them would have to repeat the placeholder rules. Putting it here keeps one place that decides whether the provider is asked at all.

The shape is a static boolean, imeiCollectionEnabled, defaulting to true. There is a public setter and a getter. When the flag is false, getImei skips the provider call and logs that it skipped. Everything after that block stays untouched: the Build.VERSION.SDK_INT < 29 branch still substitutes "123456789012345" for an empty value, and the Q-and-later branch still turns that placeholder into "". So while collection is off, callers get exactly what they get today when the provider returns nothing. That matters for server requests that probably expect a non-empty imei on old devices. I considered returning "" unconditionally when disabled. That would change the contract on pre-Q devices in a way callers have never seen, and the placeholder is not real device data anyway.

The flag is marked volatile. The cached strings are documented as shared without synchronization, and I leave them that way. A plain boolean, though, could leave another thread reading a stale true after the host turns collection off, and that is the one thing the switch exists to prevent. Volatile costs nothing here and makes the switch visible to the next lookup on any thread.

The setter also has to reset the cache, for two reasons. First, if the IMEI was read before the switch was turned off, the non-empty cached value would keep being returned, so disabling would change nothing. Second, on a pre-Q device the disabled path stores the placeholder into imei. Once that happens, TextUtils.isEmpty(imei) is false for good. After re-enabling, the provider would never be asked and the placeholder would stick. Clearing imei to "" on every call of the setter covers both cases. I clear it even when the value does not change, because that is simpler to reason about and the next lookup just refills the cache.

One race remains. A getImei that has already passed the enabled check on another thread can finish its provider read and store the result just after the setter cleared the cache. With the existing unsynchronized design I accept that. A host that turns collection off before doing any network work will not hit it. I will say in the comments only what the code guarantees.

Two examples. On an Android 11 device (SDK 30) with collection disabled and an empty cache, getImei no longer calls readImei. imei stays "", the else branch finds it is not the placeholder, and the result is "". Today the same call queries the provider and returns whatever it yields. On an Android 9 device (SDK 28) with collection disabled, the provider is skipped, the pre-Q branch sets imei to "123456789012345" and returns it. After setImeiCollectionEnabled(true), imei is "" again, so the next call queries the provider as it does today.

collectDeviceIds reads vaid, oaid and aaid through readDeviceIds and stores them. It never touches the IMEI, so the switch does not apply there and I leave it alone. Widening the option to those IDs would be a separate decision with its own defaults. getOaid, getSecondaryId and getModel stay as they are.

The documentation has to follow the code. The class header gets a sentence about the switch, and the new field gets a comment explaining why it is volatile. getImei gets a short Javadoc describing the disabled behaviour. Next to the existing Chinese comment on the SDK branches I add an English line saying the same defaults apply while collection is disabled, and I keep the original wording intact. No caller signature changes. getImei(Context) keeps its parameters, and with the default of true every existing call takes the same path as before.

A test should pin down several things. With the flag off and a stubbed provider, readImei is never invoked. The result is "" at SDK 29 and above, and "123456789012345" below. Turning the flag back on after a disabled pre-Q call makes the next getImei query the provider instead of returning the cached placeholder. Turning the flag off after a real value was cached makes the next call stop returning that value. isImeiCollectionEnabled reports true before any setter call.

@@ -2,7 +2,9 @@
  * Caches device identifiers in static fields and fills each one lazily from DeviceIdProvider or
  * DeviceUtils2 on first request. An empty string means not yet read, so a lookup that yields empty
  * or null is tried again on the next call. collectDeviceIds instead reads a set of IDs on each
- * call and stores three of them in ConfigStore.
+ * call and stores three of them in ConfigStore. IMEI reads can be switched off with
+ * setImeiCollectionEnabled, for example until the user has accepted the privacy terms; getImei
+ * then never asks DeviceIdProvider and falls back to its usual defaults.
  */
 package app.util3;
 
@@ -28,6 +30,12 @@
     private static String imei = "";
     private static String oaid = "";
     private static String secondaryId = "";
+
+    /**
+     * Whether getImei may ask DeviceIdProvider for the IMEI. Volatile so that a switch made on one
+     * thread is seen by the next lookup on any other; the cached values above stay unsynchronized.
+     */
+    private static volatile boolean imeiCollectionEnabled = true;
 
     /**
      * 采集设备的ID：vaid、oaid、aaid
@@ -73,14 +81,24 @@
         return secondaryId;
     }
 
+    /**
+     * Returns the cached IMEI, reading it from DeviceIdProvider first when the cache is empty and
+     * IMEI collection is enabled. While collection is disabled the provider is not queried, so the
+     * result is the placeholder below Android Q and an empty string from Q on.
+     */
     public static String getImei(Context appContext) {
         if (TextUtils.isEmpty(imei)) {
-            // imei
-            Logger.info("Device", "getImei, try to get imei..");
-            imei = DeviceIdProvider.readImei(appContext);
+            if (imeiCollectionEnabled) {
+                // imei
+                Logger.info("Device", "getImei, try to get imei..");
+                imei = DeviceIdProvider.readImei(appContext);
+            } else {
+                Logger.info("Device", "getImei, imei collection disabled, skip reading");
+            }
         }
 
         // android版本低于Q时使用默认值，Q及以上不返回默认值
+        // The same defaults apply while IMEI collection is disabled.
         if (Build.VERSION.SDK_INT < 29) {
             label(2059023459, 0.56731325F, -2004720395);
             if (TextUtils.isEmpty(imei)) {
@@ -96,6 +114,22 @@
     }
 
 
+    /**
+     * Enables or disables reading the IMEI from DeviceIdProvider. Collection is enabled by default.
+     * Every call clears the cached IMEI: turning collection off drops a value read earlier, and
+     * turning it back on lets the next getImei call query the provider again instead of reusing
+     * the placeholder cached below Android Q.
+     */
+    public static void setImeiCollectionEnabled(boolean enabled) {
+        imeiCollectionEnabled = enabled;
+        imei = "";
+        Logger.info("Device", "setImeiCollectionEnabled, enabled = " + enabled);
+    }
+
+    public static boolean isImeiCollectionEnabled() {
+        return imeiCollectionEnabled;
+    }
+
     public static String getModel() {
         // Device model string supplied by the platform.
         return Build.MODEL;
